Callers have no way to ask which interstitial instance tags can be created right now. The tag list returns all ten tags, including FAN tags while the adapter isn't ready and networks switched off in the app metadata. The only way to find out is to call the factory method and check for null, which also logs a "can NOT find" error for a tag that is simply disabled. Callers should be able to check one tag, or get the list of currently usable tags, without building an instance and without a spurious error.

Today the class exposes two ways to deal with tags. getAllInstanceTags returns a fresh array of all ten tag constants. createFromTag maps one tag to a fixed definition. What decides whether a definition comes back is a network gate written straight into the else-if chain. The three admob tags have no gate. The FAN tags are joined with appCtx.isAdapterReady(). The APPODEAL, OGURY, HEYZAP and UNITY tags are joined with their flag on the AppMetaDataBase returned by AppMetaDataHandler.getAppMetaData.

The gap is that this gate cannot be reached on its own. To find out whether "fan_2" is usable, a caller has to call createFromTag and test the result for null. When the gate is closed, that call also drops into the final branch and, with AppLog.debugEnabled, logs "can NOT find AdInstanceDefinition of instanceTag [fan_2] ...". That is misleading for a tag that is valid but switched off. The application class chains createFromTag(this, "fan_3").setPriority(5), which throws a NullPointerException whenever the FAN adapter is not ready. A caller that wants to guard against that has no cheap check to use. AppMetaDataHandler walks getAllInstanceTags, so it sees tags that can never resolve in the current state.

Here is an example. Suppose the adapter is not ready and only isAppodealEnabled is set in the metadata. getAllInstanceTags gives all ten tags. createFromTag(appCtx, "FAN_2") returns null and logs the error. With the new code, getAvailableInstanceTags(appCtx) returns admob_1, admob_2, admob_3 and appodeal_1, four entries in the original order. isInstanceTagAvailable(appCtx, "FAN_2") returns false without building or logging anything. isInstanceTagAvailable(appCtx, "Appodeal_1") returns true, because comparison ignores case as everywhere else in the class.

I want the gate to live in one place, so the availability answer and createFromTag can never drift apart. I will pull it into a private static isGateOpen(appCtx, appMeta, instanceTag). It returns true for the three admob tags and appCtx.isAdapterReady() for the three FAN tags. For the four other tags it reads the matching metadata flag, and it returns false for anything unknown. It takes the metadata object as a parameter instead of fetching it. That way createFromTag keeps calling AppMetaDataHandler.getAppMetaData exactly once per non-null tag as it does now, and the list method can fetch it once for the whole loop.

createFromTag then computes a boolean gateOpen from that helper right after reading appMeta. Each per-network condition in the chain becomes "&& gateOpen", in the place where isAdapterReady() or the flag used to sit. The admob branches stay without a condition because their gate is always open. The chain keeps its shape and order, and a gated-off tag still fails its branch and reaches the same log call with the same text. Every caller of createFromTag gets what it gets today. One detail is that isAdapterReady() is still only consulted when the tag is a FAN tag, because the helper only reaches that call inside the FAN test.

I also considered a different structure for createFromTag: test availability first, return early, and drop the gates from the chain. That would split the "unknown" and "disabled" cases into different code paths. Keeping one log line for both would then need to be written twice. Swapping the gate expression for a precomputed boolean is the smallest way to share the logic without touching the logging behaviour.

The public single-tag check, isInstanceTagAvailable(appCtx, instanceTag), returns false for a null tag, the same way createFromTag returns null for one. Otherwise it fetches the metadata and defers to the helper. It does not build an AdInstance, does not touch getAdInterface, and does not log. For a non-null tag it returns true exactly when createFromTag would return a non-null instance at that moment. I want a test to pin that down for every tag under each combination of adapter readiness and metadata flags.

getAvailableInstanceTags(appCtx) iterates getAllInstanceTags, so the order and the canonical lower-case spelling come from that one list. It collects the tags whose gate is open into an ArrayList and returns a new array each call. The array may be empty if no admob tag existed, though with the current table it always holds at least the three admob tags. That needs java.util.ArrayList and java.util.List imported. I use explicit type arguments rather than the diamond, because I am not sure which language level the build targets, and the explicit form compiles on all of them.

Edge cases. An unknown tag, say "admob_4", is unavailable and still produces null plus the log in createFromTag, as before. Metadata is dereferenced without a null check in the new helper, exactly as the chain dereferenced it before for the four metadata-gated tags. I do not add a check the old code lacked, since that would change behaviour for a null metadata object. Both results are only a snapshot. isAdapterReady() can flip from false to true later, so a caller that caches the list should re-query rather than treat it as fixed.

Several comments become inaccurate and need fixing. The getAllInstanceTags comment should say that the list includes tags whose gate is closed, and point to the filtered variant. The createFromTag comment currently explains the fall-through by saying "the gate sits inside each else-if condition". It should say the gate is the one the availability check uses, and keep the "FAN_2" example. The comment on the package-private tag constants lists createFromTag and the factory as the places that compare against them ignoring case. The availability check now does so too.

Nothing else in the class changes. The tier bounds, the constructor, equals, the show counter and the cached adInterface are all independent of tag gating.

For tests, the table I would check covers several cases. With the adapter not ready, each FAN tag yields false and createFromTag yields null. With it ready, each FAN tag yields true and a non-null instance with network "fan". Each metadata flag toggles exactly its own tag. Admob tags are available regardless of gating. Mixed-case input such as "UnityVA_1" behaves like the lower-case constant. getAvailableInstanceTags keeps the order of getAllInstanceTags and never returns a tag for which createFromTag would give null.

@@ -8,6 +8,9 @@
  * definition reuse one object.
  */
 package com.mimetra.ad.mediation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Returns a new array on each call, listing the ten tag constants declared at the bottom of
-	 * the class, which are the tags createFromTag can resolve.
+	 * the class, which are the tags createFromTag can resolve. The list includes tags whose
+	 * network gate is currently off; use getAvailableInstanceTags for only the usable ones.
 	 */
 	public static String[] getAllInstanceTags() {
 		return new String[] {
@@ -42,6 +46,25 @@
 	}
 	
 	/**
+	 * Returns, in the same order as getAllInstanceTags, only the tags whose network gate is
+	 * currently open, i.e. the tags for which createFromTag would return an instance right now.
+	 * Returns a new array on each call.
+	 */
+	public static String[] getAvailableInstanceTags(BaseApplication appCtx) {
+		AppMetaDataBase appMeta = AppMetaDataHandler.getAppMetaData(appCtx);
+		String[] allTags = getAllInstanceTags();
+		List<String> available = new ArrayList<String>(allTags.length);
+		
+		for (String tag : allTags) {
+			if (isGateOpen(appCtx, appMeta, tag)) {
+				available.add(tag);
+			}
+		}
+		
+		return available.toArray(new String[available.size()]);
+	}
+	
+	/**
 	 * Compared ignoring case against the NETWORK_ constants by InterstitialAdFactory to choose
 	 * which adapter builds the ad.
 	 */
@@ -110,8 +133,9 @@
 	/**
 	 * Returns null for a null tag, for an unknown tag, or when the network's gate is off: FAN tags
 	 * need appCtx.isAdapterReady(), and the APPODEAL, OGURY, HEYZAP and UNITY tags need their flag
-	 * in the app metadata. Because the gate sits inside each else-if condition, a gated-off tag
-	 * falls through to the last branch and is logged as not found. Example: "FAN_2" while the
+	 * in the app metadata. The gate is the same one isInstanceTagAvailable checks; because it is
+	 * part of each else-if condition, a gated-off tag falls through to the last branch and is
+	 * logged as not found. Example: "FAN_2" while the
 	 * adapter isn't ready returns null.
 	 */
 	public static AdInstance createFromTag(BaseApplication appCtx, String instanceTag) {
@@ -119,6 +143,7 @@
 		
 		if (instanceTag != null) {
 			AppMetaDataBase appMeta = AppMetaDataHandler.getAppMetaData(appCtx);
+			boolean gateOpen = isGateOpen(appCtx, appMeta, instanceTag);
 			
 			if (instanceTag.equalsIgnoreCase(INSTANCE_TAG_ADMOB_1)) {
 				adIns = new AdInstance(NETWORK_ADMOB, INSTANCE_TAG_ADMOB_1, "Admob_1", "", "", false);
@@ -126,19 +151,19 @@
 				adIns = new AdInstance(NETWORK_ADMOB, INSTANCE_TAG_ADMOB_2, "Admob_2", "", "", false);
 			} else if (instanceTag.equalsIgnoreCase(INSTANCE_TAG_ADMOB_3)) {
 				adIns = new AdInstance(NETWORK_ADMOB, INSTANCE_TAG_ADMOB_3, "Admob_3", "", "", false);
-			} else if (instanceTag.equalsIgnoreCase(INSTANCE_TAG_FAN_1) && appCtx.isAdapterReady()) {
+			} else if (instanceTag.equalsIgnoreCase(INSTANCE_TAG_FAN_1) && gateOpen) {
 				adIns = new AdInstance(NETWORK_FAN, INSTANCE_TAG_FAN_1, "Fan_1", "", "", false);
-			} else if (instanceTag.equalsIgnoreCase(INSTANCE_TAG_FAN_2) && appCtx.isAdapterReady()) {
+			} else if (instanceTag.equalsIgnoreCase(INSTANCE_TAG_FAN_2) && gateOpen) {
 				adIns = new AdInstance(NETWORK_FAN, INSTANCE_TAG_FAN_2, "Fan_2", "", "", false);
-			} else if (instanceTag.equalsIgnoreCase(INSTANCE_TAG_FAN_3) && appCtx.isAdapterReady()) {
+			} else if (instanceTag.equalsIgnoreCase(INSTANCE_TAG_FAN_3) && gateOpen) {
 				adIns = new AdInstance(NETWORK_FAN, INSTANCE_TAG_FAN_3, "Fan_3", "", "", false);
-			} else if (instanceTag.equalsIgnoreCase(INSTANCE_TAG_APPODEAL_1) && appMeta.isAppodealEnabled) {
+			} else if (instanceTag.equalsIgnoreCase(INSTANCE_TAG_APPODEAL_1) && gateOpen) {
 				adIns = new AdInstance(NETWORK_APPODEAL, INSTANCE_TAG_APPODEAL_1, "Appodeal_1", "", "", true);
-			} else if (instanceTag.equalsIgnoreCase(INSTANCE_TAG_OGURY_1) && appMeta.isOguryEnabled) {
+			} else if (instanceTag.equalsIgnoreCase(INSTANCE_TAG_OGURY_1) && gateOpen) {
 				adIns = new AdInstance(NETWORK_OGURY, INSTANCE_TAG_OGURY_1, "Ogury_1", "", "", false);
-			} else if (instanceTag.equalsIgnoreCase(INSTANCE_TAG_HEYZAP_1) && appMeta.isHeyzapEnabled) {
+			} else if (instanceTag.equalsIgnoreCase(INSTANCE_TAG_HEYZAP_1) && gateOpen) {
 				adIns = new AdInstance(NETWORK_HEYZAP, INSTANCE_TAG_HEYZAP_1, "Heyzap_1", "", "", false);
-			} else if (instanceTag.equalsIgnoreCase(INSTANCE_TAG_UNITY_VA_1) && appMeta.isUnityVideoAdEnabled) {
+			} else if (instanceTag.equalsIgnoreCase(INSTANCE_TAG_UNITY_VA_1) && gateOpen) {
 				adIns = new AdInstance(NETWORK_UNITY_ADS, INSTANCE_TAG_UNITY_VA_1, "UnityVa_1", "", "", false);
 			} else if (AppLog.debugEnabled) {
 				String msg = "can NOT find AdInstanceDefinition of instanceTag [" + instanceTag + "], maybe it's "
@@ -148,6 +173,45 @@
 		}
 		
 		return adIns;
+	}
+	
+	/**
+	 * Tells whether createFromTag would currently return an instance for this tag, without
+	 * building one and without logging. Returns false for a null or unknown tag; admob tags are
+	 * always available. Comparison ignores case.
+	 */
+	public static boolean isInstanceTagAvailable(BaseApplication appCtx, String instanceTag) {
+		if (instanceTag == null) {
+			return false;
+		}
+		
+		return isGateOpen(appCtx, AppMetaDataHandler.getAppMetaData(appCtx), instanceTag);
+	}
+	
+	/**
+	 * The per-network gate shared by createFromTag and the availability checks. instanceTag must
+	 * not be null. Returns false for an unknown tag.
+	 */
+	private static boolean isGateOpen(BaseApplication appCtx, AppMetaDataBase appMeta, String instanceTag) {
+		if (instanceTag.equalsIgnoreCase(INSTANCE_TAG_ADMOB_1)
+				|| instanceTag.equalsIgnoreCase(INSTANCE_TAG_ADMOB_2)
+				|| instanceTag.equalsIgnoreCase(INSTANCE_TAG_ADMOB_3)) {
+			return true;
+		} else if (instanceTag.equalsIgnoreCase(INSTANCE_TAG_FAN_1)
+				|| instanceTag.equalsIgnoreCase(INSTANCE_TAG_FAN_2)
+				|| instanceTag.equalsIgnoreCase(INSTANCE_TAG_FAN_3)) {
+			return appCtx.isAdapterReady();
+		} else if (instanceTag.equalsIgnoreCase(INSTANCE_TAG_APPODEAL_1)) {
+			return appMeta.isAppodealEnabled;
+		} else if (instanceTag.equalsIgnoreCase(INSTANCE_TAG_OGURY_1)) {
+			return appMeta.isOguryEnabled;
+		} else if (instanceTag.equalsIgnoreCase(INSTANCE_TAG_HEYZAP_1)) {
+			return appMeta.isHeyzapEnabled;
+		} else if (instanceTag.equalsIgnoreCase(INSTANCE_TAG_UNITY_VA_1)) {
+			return appMeta.isUnityVideoAdEnabled;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -226,8 +290,8 @@
 	public static final String NETWORK_HEYZAP = "heyzap";
 	
 	/**
-	 * Package-private tags; createFromTag and the factory compare input against them ignoring
-	 * case.
+	 * Package-private tags; createFromTag, the availability checks and the factory compare input
+	 * against them ignoring case.
 	 */
 	static final String INSTANCE_TAG_ADMOB_1 = "admob_1";
 	static final String INSTANCE_TAG_ADMOB_2 = "admob_2";
